The note edit screen's focus listener forwards every focus change to the activity's handler, both when a view gains focus and when it loses it. Some views only need to react when they gain focus, and today each handler call has to sort that out itself. Let the listener be set up to pass on only focus gains. Listeners created the existing way must behave exactly as before.

The listener keeps the activity it was built with and, on each focus event, runs a string-driven state loop. Each pass hashes the current string, XORs it with a fixed mask and switches on the result. One case, -95990928, calls NoteEditActivity.handleFocusChange with the activity, the view and hasFocus. It then assigns a new state string and continues. Other cases only swap the string, the -564287889 case breaks out to the return, and unmatched keys loop again. Nothing checks hasFocus before the call, so a focus loss reaches the handler exactly as a focus gain does. The listener has no setting that could change that.

The smallest useful feature is a flag, fixed at construction, that drops focus-loss events. I am keeping it a final field set by a constructor, like activity, rather than adding a setter. The listener is immutable today, and a field that could be flipped between events would make its behaviour harder to reason about. The existing one-argument constructor delegates with false, so every current `new NoteEditFocusChangeListener(activity)` forwards both directions as before. A second constructor takes the flag.

The guard goes inside the handler case only, around the single call: forward when hasFocus is true or when focusGainOnly is false. I am deliberately not touching the state strings or the switch keys. The XOR mask and the keys have to stay in step, and any change to a string changes which case its hash hits. The reassignment of s after the call sits outside the guard, so the loop moves to the same next state and reaches its exit the same way whether or not the handler ran. Returning early from that case would skip that state change, so I avoid it too.

Some comments become inaccurate and need adjusting. The header says the listener passes a view's focus changes to the handler, and the field javadoc says the listener keeps no other state. Both stop being true once the flag exists. The class javadoc should mention the option, and the new field gets its own short description.

Take a listener built with the flag set to true. When the view gains focus (hasFocus true), the guard is satisfied and handleFocusChange(activity, view, true) runs, as it does today. When the view loses focus (hasFocus false), the call is skipped, whereas today the handler would receive false. A listener built with the old constructor forwards both true and false unchanged. A test should pin down four things. First, with the old constructor, the handler sees both true and false. Second, with the flag set, it sees only true. Third, with the flag set and hasFocus false, onFocusChange still returns normally instead of looping forever. Fourth, the handler is called at most once per event in either mode.

@@ -1,5 +1,6 @@
 /*
- * Passes a view's focus changes to a static handler on NoteEditActivity, along with the activity
+ * Passes a view's focus changes (or, when built for it, only focus gains) to a static handler on
+ * NoteEditActivity, along with the activity
  * given to the constructor, the view and the focus flag. The callback is a loop driven by a string
  * state. Each pass hashes the string, XORs the hash with fixed constants and switches on the
  * result. A matching case either swaps in a new string and loops again, calls the handler, or
@@ -12,17 +13,29 @@
 import com.lorrovik.solnoro.ui.note.activity.NoteEditActivity;
 
 /**
- * Forwards focus changes of a view to the note edit activity.
+ * Forwards focus changes of a view to the note edit activity, optionally only those where the view
+ * gains focus.
  */
 public final class NoteEditFocusChangeListener implements View.OnFocusChangeListener {
 	/**
-	 * Set once by the constructor and passed unchanged to the handler on every focus event; the
-	 * listener keeps no other state.
+	 * Set once by the constructor and passed unchanged to the handler on every forwarded focus
+	 * event.
 	 */
 	public final NoteEditActivity activity;
 
+	/**
+	 * Set once by the constructor. When true, events where the view loses focus are dropped and
+	 * only focus gains reach the handler; when false, every focus change is forwarded.
+	 */
+	public final boolean focusGainOnly;
+
 	public NoteEditFocusChangeListener(NoteEditActivity activity) {
+		this(activity, false);
+	}
+
+	public NoteEditFocusChangeListener(NoteEditActivity activity, boolean focusGainOnly) {
 		this.activity = activity;
+		this.focusGainOnly = focusGainOnly;
 	}
 
 	@Override
@@ -38,7 +51,11 @@
 				case -564287889:
 					break;
 				case -95990928:
-					NoteEditActivity.handleFocusChange(activity, view, hasFocus);
+					// Focus losses are skipped when only gains are wanted; the state still advances
+					// below either way.
+					if (hasFocus || !focusGainOnly) {
+						NoteEditActivity.handleFocusChange(activity, view, hasFocus);
+					}
 					s = "\u06e2\u06d7\u06dc\u06eb\u06d7\u06e2\u06db\u06da\u06db\u06e7\u06ec\u06e0\u06e6\u06d7\u06df\u06db\u06db\u06d9\u06e7\u06e6\u06d6\u06e6\u06e6\u06df\u06e4\u06dc\u06da\u06d6\u06d7\u06dc\u06d8\u06d7\u06eb\u06e7\u06df\u06d7\u06df\u06d7\u06d9\u06e6\u06db\u06ec\u06db\u06ec\u06ec\u06e8\u06e0\u06d7\u06da\u06e2\u06d8\u06dc\u06d8\u06e8\u06e5\u06da";
 					continue;
 				case 1058640579:
